Opening the wrist-raise settings screen does more main-thread work than it needs to. It styles every row as disabled and then immediately restyles it for the switch's real state. It also writes the sensitivity level to preferences synchronously on each open, even when the value is already stored. Picking the level that is already selected in the level dialog triggers the same blocking write again. The screen should open and respond without these redundant disk writes and duplicate view updates. The visible result, the saved level and what is sent to the band must stay exactly the same.

Each time the screen is created, initData first resolves a grey colour from resources. It then paints all six text views grey, swaps three compound drawables to the disabled arrow and turns clickability off on three rows. Only after that does it parse the stored setting string and set the switch. Its own comments say the grey look is only a starting point that onCheckedChanged then replaces with checkColor or unCheckColor. The comment on color_gray says the same. So every open pays for twelve view mutations and a resource lookup, and their results are overwritten within the same onCreate before anything is drawn.

The second cost is in updateLevel. It calls commit() on the default preferences every time it runs. That is a synchronous write to disk on the UI thread. initData calls it unconditionally on each open, including when iLevel was just read back from those same preferences. That happens for the "0" code and for any unrecognised code. The level dialog's listeners fire on any change, including unchecking the box that is already checked, and they call updateLevel too. In those cases the value being committed is identical to the stored one.

For the styling, I want to drop the pre-styling block and the grey colour entirely, along with the color_gray field that only served it. This relies on onCheckedChanged setting colours, drawables and clickability in both its on and off branches. The comments being removed assert that, and I will check it before relying on it. The old comment about initView making rows clickable and initData turning them off again goes with the block. The rows still end up clickable or not from the single onCheckedChanged call. That call still happens after initView, because onCreate keeps its order.

For the preference write, there are two independent wins. First, skip the write when the key already holds the same value. I use contains() as well as getInt() so that a missing key still gets written. Today a first open with no stored level writes 4, and that must stay true. Second, switch commit() to apply(). The doc comment claims commit() is needed so the fallback in initData sees the value next time. That is stronger than necessary. apply() updates the in-memory map before returning, and the default preferences instance is shared across the process. So the next getInt sees the new level at once, and the disk write happens in the background. I considered keeping commit() and only adding the equality check. But a real level change from the dialog would then still block the UI thread for no benefit. I also considered holding the SharedPreferences in a field. That saves little, so I leave the lookup where it is.

Two examples. The stored string is "0,0800,2200" and the stored level is 7. Today initData resolves the grey, performs the twelve mutations, reads 7, commits 7 synchronously, then restyles everything as off. With the new lines it reads 7, sees that the stored value already equals 7 and writes nothing, then styles everything as off once. The stored string is "4,0800,2200" and the stored level is 1. Today it commits 4 synchronously. With the new lines it applies 4, and an immediate getInt("iLevel", 4) returns 4 in either version.

Edge cases: a fresh install with no "iLevel" key still gets 4 written, because contains() is false. An unrecognised level code keeps the stored level and now causes no write. The level dialog still saves, labels, sends via setToDevice and dismisses exactly as before. Only the redundant disk work disappears. Nothing about the device string or the preference key changes.

Two comments become inaccurate and need fixing. One is the initData note that updateLevel "also writes the level back". The other is the updateLevel doc comment that describes commit().

A test should pin down the things callers rely on. Building the activity twice in a row should show the level chosen in the first instance on the second. With the switch off, the three rows should be non-clickable and use the off colour. With it on, they should be clickable. On a first run with empty preferences, the stored level afterwards should be 4.

@@ -51,11 +51,6 @@
     private RelativeLayout rl_end_time;
     private RelativeLayout rl_handup_level;
     /**
-     * Grey used only for the initial disabled look in initData; onCheckedChanged later replaces it
-     * with checkColor or unCheckColor.
-     */
-    private int color_gray;
-    /**
      * Wheel labels: index equals value, so hour index 8 is "8" and minute index 5 is "05", letting
      * wheel selections map straight to numbers.
      */
@@ -79,7 +74,6 @@
     private int iLevel = -1;// 翻腕敏感度
 
     private void initData() {
-        color_gray = getResources().getColor(R.color.switch_colse_text_gray);
         hourList = new ArrayList<String>();
         for (int i = 0; i <= 23; i++) {
             hourList.add(i + "");
@@ -89,22 +83,6 @@
         for (int i = 0; i <= 59; i++) {
             minuteList.add(String.format("%02d", i));
         }
-
-        // Start from the disabled look; onCheckedChanged below then applies the real state.
-        start_time_title.setTextColor(color_gray);
-        end_time_title.setTextColor(color_gray);
-        start_time.setTextColor(color_gray);
-        end_time.setTextColor(color_gray);
-        level_title.setTextColor(color_gray);
-        level.setTextColor(color_gray);
-        start_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-        end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-        level.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_disable, 0);
-        // initView already attached click listeners, which makes the rows clickable, so they are
-        // disabled again here; this relies on initView running first.
-        rl_start_time.setClickable(false);
-        rl_end_time.setClickable(false);
-        rl_handup_level.setClickable(false);
 
         // Expected form "level,HHMM,HHMM", e.g. "4,0800,2200" gives level 4 and times 08:00 to
         // 22:00; each time field needs at least four characters.
@@ -133,7 +111,7 @@
             isOpen = true;
             iLevel = 7;
         }
-        // Also writes the level back to preferences before labelling it.
+        // Also saves the level to preferences when it differs from the stored one, then labels it.
         updateLevel();
         start_time.setText(sitStartHour + ":" + sitStartMinute);
         end_time.setText(sitStopHour + ":" + sitStopMinute);
@@ -361,12 +339,16 @@
     }
 
     /**
-     * Saves the level with commit(), which writes synchronously, so the fallback in initData sees
-     * it next time. Any level other than 1, 4 or 7 is labelled as middle.
+     * Saves the level with apply(), which updates the in-memory preferences at once and writes to
+     * disk in the background, so the fallback in initData sees it next time without blocking the
+     * UI thread. Nothing is written when the stored level already matches. Any level other than
+     * 1, 4 or 7 is labelled as middle.
      */
     private void updateLevel() {
         SharedPreferences prefHandupLevel = PreferenceManager.getDefaultSharedPreferences(this);
-        prefHandupLevel.edit().putInt("iLevel", iLevel).commit();
+        if (!prefHandupLevel.contains("iLevel") || prefHandupLevel.getInt("iLevel", iLevel) != iLevel) {
+            prefHandupLevel.edit().putInt("iLevel", iLevel).apply();
+        }
         switch (iLevel) {
             case 1:
                 level.setText(R.string.mz_low);
